Every on-demand site request asks for definition information. The definition query value is fixed to "true", so a caller that wants the plain site list without definition data has no way to ask for it. Callers of the fetch helpers should be able to choose the definition value for a request. Existing calls must behave exactly as they do today: same parameters, same null handling, same exceptions. This matters for callers, such as lightweight previews, that have no use for definition data and should not have to request it.

Today both entry points build the same request. buildSiteRequest maps the numeric type to a path segment, gets the script URL from ApiUrls.Mp4ScriptUrls, and chains addQuery calls for id, type (filled from format) and definition. The definition call passes the literal "true", and a comment above it says definition is always "true". The only query parameters whose presence varies with the call are episode_id, sent when episodeId is positive, and operation=download, sent when iqiyi is true. loadSiteByType wraps buildSiteRequest and turns a ServiceException, a null result or a null sites array into null.

The gap is simple. The definition value is a constant inside the request builder, and neither public method has a parameter that can reach it. If a caller does not want definition data, it has to build its own HttpRequest and duplicate the type mapping and the rest of the query logic. That would drift from this class over time.

The program's one known caller is VideoSiteCache. It calls loadSiteByType with five arguments: category, id, index, null as the format, and a vip flag. That call has to compile unchanged and must keep sending definition=true. So the existing five-argument signatures stay as they are and become thin delegates. Each one gets a six-argument sibling that takes a boolean definition, and the old form passes true. I thought about replacing the boolean iqiyi with a small options object, since flags tend to pile up. But it would be a bigger change than the need justifies, and the class already follows a flat positional-flag style. I also thought about taking a String for definition. A boolean is enough, though, because the server already receives "true" and the natural alternative is "false". A string would also invite arbitrary values that the server might not accept.

For the query value I use String.valueOf(definition). With the default this yields exactly "true", the same string as today, so the default request does not change on the wire. With false it yields "false". The definition parameter is still always sent, and only its value changes. I am deliberately not dropping the parameter when definition is false, because the server's behaviour when the parameter is missing is probably different from its behaviour for "false", and I do not want to rely on that.

Delegation runs in one direction only. The five-argument loadSiteByType calls the six-argument loadSiteByType with true. The six-argument loadSiteByType holds the existing try/catch and null checks and calls the six-argument buildSiteRequest. The five-argument buildSiteRequest calls the six-argument buildSiteRequest with true. That keeps a single copy of the error handling and a single copy of the request construction, so the two paths cannot diverge.

Here are two examples. Take type 1, id 42, episodeId 3, format "mp4" and iqiyi false. Today this builds a request against the "tvs" script URL with id=42, type=mp4, definition=true and episode_id=3. After the change, the five-argument call gives exactly the same query. The six-argument call with definition false gives id=42, type=mp4, definition=false and episode_id=3. Now take type 9 with definition false. typeName returns null because 9 is outside the table, so buildSiteRequest returns null without making any request, as it does today. loadSiteByType then returns null, as before.

Edge cases are mostly inherited. A zero or negative episodeId still omits episode_id, whatever definition is set to. The iqiyi flag still adds operation=download on its own, independent of definition. A null format is still passed straight to addQuery as it is today, and that is the path the VideoSiteCache call takes. ServiceException still escapes buildSiteRequest in both its forms and is still swallowed by loadSiteByType in both its forms.

The comments need updating to match. The inline comment saying definition is always "true" becomes false, so it should say that definition defaults to "true" and can be switched off. The header comment should mention that the definition flag is configurable. The new overloads get short javadoc that says what the extra parameter sends, and the six-argument loadSiteByType keeps the existing iqiyi description.

A test should check three things. First, the five-argument forms still produce definition=true alongside the other parameters. Second, the six-argument forms with false produce definition=false while id, type, episode_id and operation behave as before. Third, an out-of-range type still returns null before any request is built. Capturing the HttpRequest given to WebRequests.fetchObject would probably be the cleanest way to assert on the query, but that still has to be checked against how the web layer can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches play sites for on-demand videos. The numeric type is mapped to a path segment through
  * TYPE_NAMES, and a request is built with id, format, definition and optional episode and download
- * parameters. loadSiteByType wraps buildSiteRequest and turns a ServiceException, a null result or
+ * parameters. The definition value defaults to "true" and can be switched off through the overloads
+ * that take a definition flag. loadSiteByType wraps buildSiteRequest and turns a ServiceException, a null result or
  * null sites into null. buildSiteRequest itself is public and returns the raw parsed object.
  */
 package com.sysato.tv.helper.video;
@@ -30,8 +31,19 @@
      * @param iqiyi     true:download url  false:online url
      */
     public static VideoSite loadSiteByType(int type, int id, int episodeId, String format, boolean iqiyi) {
+        return loadSiteByType(type, id, episodeId, format, iqiyi, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the definition query value.
+     *
+     * @param iqiyi      true:download url  false:online url
+     * @param definition sent as the definition parameter, "true" or "false"
+     */
+    public static VideoSite loadSiteByType(int type, int id, int episodeId, String format, boolean iqiyi,
+                                           boolean definition) {
         try {
-            VideoSite result = buildSiteRequest(type, id, episodeId, format, iqiyi);
+            VideoSite result = buildSiteRequest(type, id, episodeId, format, iqiyi, definition);
             if (result != null && result.sites != null) {
                 return result;
             }
@@ -54,14 +66,25 @@
      * sites array is null.
      */
     public static VideoSite buildSiteRequest(int type, int id, int episodeId, String format, boolean iqiyi) throws ServiceException {
+        return buildSiteRequest(type, id, episodeId, format, iqiyi, true);
+    }
+
+    /**
+     * Same as the five-argument form, but definition is sent as "true" or "false" according to
+     * the flag instead of always "true".
+     */
+    public static VideoSite buildSiteRequest(int type, int id, int episodeId, String format, boolean iqiyi,
+                                             boolean definition) throws ServiceException {
         String typeName = typeName(type);
         if (typeName == null) {
             return null;
         }
 
         String mp4ScriptUrl = ApiUrls.Mp4ScriptUrls.getMp4ScriptUrl(typeName);
-        // format is sent as the type parameter, and definition is always "true".
-        HttpRequest request = HttpRequest.create(mp4ScriptUrl).addQuery("id", id).addQuery("type", format).addQuery("definition", "true");
+        // format is sent as the type parameter, and definition is sent as "true" or "false"
+        // (the five-argument form always sends "true").
+        HttpRequest request = HttpRequest.create(mp4ScriptUrl).addQuery("id", id).addQuery("type", format)
+                .addQuery("definition", String.valueOf(definition));
         // Only positive episode ids are sent; when iqiyi is true, operation=download is added.
         if (episodeId > 0) {
             request.addQuery("episode_id", episodeId);
